In the Bollinger Bands settings dialog, deviation and period can only be set by dragging a slider. Each slider covers 100 values, so landing on an exact one, such as a period of 20, is fiddly. The number shown for each slider is plain text that does nothing.

Let the user tap either number and type the value. Only whole numbers from 1 to 100 may be confirmed, and the number should look tappable. A confirmed value must move the slider and update the shown number, but as with dragging, nothing is stored until the user saves.

The dialog has one input path for its two numeric parameters. setSeekBarListeners attaches the shared seekBarListener to firstSeekBar and secondSeekBar, and setListeners wires only the sliders, the type buttons and the field buttons. Nothing there gives firstSeekValue or secondSeekValue a click handler, so the numbers are display only.

The difficulty comes from the range. initScreen sets valueTo to 99f on both sliders, and the comment above those assignments says that positions 0 to 99 stand for values 1 to 100. On a track 300 dp wide, one step would be about 3 dp, which is much narrower than a fingertip. A user who wants a period of exactly 20 has to stop at position 19 and will often end on a neighbouring value.

I want a second way in that is exact, while the sliders stay as they are for quick changes. The natural spot is the number next to each slider, because it already shows the value the user wants to correct. Tapping it opens a small platform AlertDialog with an EditText, which needs no layout change and no new resource. The title is the slider's own title text, and the buttons use the platform's OK and Cancel strings.

I considered plus and minus buttons beside each slider. They would also be exact, but going from 20 to 80 would take sixty taps, and they would need room in the layout. Shrinking the range would make each step wider, but values that users may already have stored would then no longer fit on the slider. Typing avoids both problems.

The bounds now matter in two places, the slider range and the check on typed input. If I kept the literal 99f and wrote 1 and 100 separately for the input, the two could drift apart. I therefore define MIN_PARAM_VALUE as 1 and MAX_PARAM_VALUE as 100, and initScreen computes the last position as their difference. That is still 99f, so the sliders behave exactly as before.

Invalid input needs a clear answer. Silently clamping 150 to 100 would put a number on screen that the user never typed, and an error text would need a new translated string. Instead, the OK button is enabled only while the text parses to a number within the bounds, and the dialog's message shows the range as 1–100. The user sees why 150 cannot be confirmed and can correct it in place.

Parsing goes through toIntOrNull followed by a range check. An empty field gives null, and so does a digit string too long for an Int, so neither can crash the dialog. The text 0 parses but is below the minimum, and 101 is above the maximum, so both leave OK disabled. The text 020 parses to 20 and is accepted, and the label then shows 20 without the leading zero. The same function runs again when OK is pressed, so the button state is not the only check.

Take a period of 20 as the first example. Under the present lines, the user can only drag secondSeekBar until it rests at position 19. Under the new lines, the user taps the number, types 20 and confirms. applyTypedValue then sets the slider to 19f, passes position 19 to onChangeProgressAdditionalAction, and writes 20 into the label.

The second example is 150. Today there is no way to enter it at all, because the slider ends at 99f, which stands for 100. With the number input, typing 1 enables OK, 15 keeps it enabled, and 150 disables it again. Cancelling at that point changes nothing, since the selection is touched only through the positive button.

When applying the value, I have to be careful about the slider listener. Setting Slider.value from code notifies the change listeners with fromUser set to false, and seekBarListener may well ignore such changes; that still has to be checked. I therefore call onChangeProgressAdditionalAction directly after moving the slider, and I set the label text myself. If the listener also reacts, the same value is probably just written twice, which does no harm. Reusing that function also keeps the one-based offset for deviation and period in the place where the slider path already has it.

Nothing about saving changes. The file's opening comment says that nothing is stored until saveParams runs, and a typed value follows that rule because it goes no further than selectedParams and the controls. The comment now mentions typed values beside slider moves and radio clicks, since it would otherwise describe only part of the input. The number input opens with the current value from selectedParams, read at the moment of the tap, so an earlier unsaved drag shows up there.

The input is a separate window on top of this one, so its lifetime needs attention. If the view is destroyed while it is open, for example on rotation, the window would leak and its OK button would act on sliders that are gone. I keep a reference in valueInputDialog and dismiss it in onDestroyView before calling super. Text that was typed but not confirmed is lost in that case, which I accept for such a short input. The same reference closes an earlier input if a second tap slips through.

A few touches make it comfortable to use. The two numbers are underlined, because otherwise nothing would suggest that they respond to a tap. The field takes focus with its text selected and the keyboard is requested, so typing replaces the old number straight away. The field also uses the number input type, so the keyboard offers digits rather than letters.

A test should pin down the bounds and the flow. It should check that 1 and 100 can be confirmed while 0, 101 and an empty field cannot. It should also check that confirming 20 for the period leaves the second slider at position 19 with the label showing 20, and that the first slider does not move. Finally, it should check that closing the settings without saving leaves the stored deviation and period as they were, and that a save after typing stores the typed values.

@@ -1,17 +1,25 @@
 /*
  * Settings dialog for the Bollinger Bands indicator, with sliders for deviation and period and
  * radio groups for type and field. onViewCreated copies the stored fields from the view model into
- * a mutable selectedParams, fills the controls, and then wires the listeners. Slider moves and
- * radio clicks change only selectedParams and the checked states. Nothing is stored until
+ * a mutable selectedParams, fills the controls, and then wires the listeners. A tap on a slider
+ * value opens a number input for typing it exactly. Slider moves, typed values and radio clicks
+ * change only selectedParams and the controls. Nothing is stored until
  * saveParams copies selectedParams into the fields and assigns them to viewModel.params. Sliders
  * hold zero-based positions, while the stored deviation and period are one-based.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.indicatorDialogs.fragments.bollingerbands
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -74,6 +82,8 @@
      * listener is attached.
      */
     override var selectedParams = SelectedParams.BollingerBands()
+    /** The open number input, kept so that it can be closed together with the view. */
+    private var valueInputDialog: AlertDialog? = null
     override val typeSimple: RadioButton?
         get() = binding?.dialogCustomElementType?.customSwitchSwitchBtnLeft
     override val typeExp: RadioButton?
@@ -130,15 +140,22 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        valueInputDialog?.dismiss()
+        valueInputDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Инициализация слайдеров и радио батонов в ui
      */
 
     fun initScreen() {
         // With the +1 offset used in onChangeProgressAdditionalAction, a range of 0 to 99 allows
-        // deviation and period from 1 to 100.
-        firstSeekBar?.valueTo = 99f
-        secondSeekBar?.valueTo = 99f
+        // deviation and period from 1 to 100, the same bounds as in the number input.
+        val lastPosition = (MAX_PARAM_VALUE - MIN_PARAM_VALUE).toFloat()
+        firstSeekBar?.valueTo = lastPosition
+        secondSeekBar?.valueTo = lastPosition
         // Stored values are converted back to positions; for example, deviation 2 places the first
         // slider at 1.
         firstSeekBar?.value = ((params.deviation - 1).toFloat())
@@ -171,6 +188,7 @@
 
     fun setListeners() {
         setSeekBarListeners()
+        setValueInputListeners()
         setTypeListeners()
         setFieldListeners()
     }
@@ -234,4 +252,73 @@
         secondSeekBar?.addOnChangeListener(seekBarListener)
     }
 
+    /**
+     * Lets the user tap a slider value and type it; the underline marks the values as tappable.
+     */
+    fun setValueInputListeners() {
+        firstSeekValue?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        secondSeekValue?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        firstSeekValue?.setOnClickListener {
+            showValueInput(firstSeekBar, firstSeekTitle, firstSeekValue, selectedParams.deviation)
+        }
+        secondSeekValue?.setOnClickListener {
+            showValueInput(secondSeekBar, secondSeekTitle, secondSeekValue, selectedParams.period)
+        }
+    }
+
+    /**
+     * Opens the number input for one slider. OK is enabled only while the text is a valid value.
+     */
+    private fun showValueInput(seekBar: Slider?, titleView: TextView?, valueView: TextView?, currentValue: Int) {
+        if (seekBar == null || valueView == null) return
+        val input = EditText(valueView.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(currentValue.toString())
+        }
+        val dialog = AlertDialog.Builder(valueView.context)
+            .setTitle(titleView?.text)
+            .setMessage("$MIN_PARAM_VALUE–$MAX_PARAM_VALUE")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseParamValue(input.text)?.let { applyTypedValue(seekBar, valueView, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        valueInputDialog?.dismiss()
+        valueInputDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseParamValue(s) != null
+            }
+        })
+    }
+
+    private fun parseParamValue(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in MIN_PARAM_VALUE..MAX_PARAM_VALUE }
+
+    /**
+     * Moves the slider, records the value in selectedParams and shows it. The last two steps do
+     * not rely on seekBarListener, which gets a change made from code with fromUser = false.
+     */
+    private fun applyTypedValue(seekBar: Slider, valueView: TextView, value: Int) {
+        val position = value - MIN_PARAM_VALUE
+        seekBar.value = position.toFloat()
+        onChangeProgressAdditionalAction(seekBar, position, false)
+        valueView.text = value.toString()
+    }
+
+    private companion object {
+        // Bounds of deviation and period, shared by the sliders and the number input.
+        const val MIN_PARAM_VALUE = 1
+        const val MAX_PARAM_VALUE = 100
+    }
+
 }
